When a new view attaches to the bottom timer panel, the saved state repeats effects the user has already been through. The auto-stopped alert appears again even after the user has confirmed or dismissed it. The panel also repeats its original delay and animation when it should simply be in place.

A restored view should get the panel in its latest visibility straight away, and an alert already answered through one of its listeners should stay gone. Calls made while no view is attached must still arrive in full the first time, and unanswered alerts must still come back.

Each of these overrides records a command in mViewCommands, forwards the call to the attached views, and leaves the command in the queue unless its strategy drops it. The comment beside afterApply says that only OneExecutionStateStrategy drops its command at that point. Both ShowAutoStoppedAlertCommand and SetTimerPanelVisibilityCommand use AddToEndSingleStrategy, so they stay stored and are issued again through apply when a new view attaches.

That suits plain state, but these two calls carry more than state. An alert is something the user answers, and withDelay and isAnimating describe how a transition runs, not where it ends. The present apply methods pass everything on unchanged, so a replay cannot tell a restored screen from a first showing.

Take the alert first. Suppose showAutoStoppedAlert is called with a type and two listeners while one view is attached, and the user confirms. The view invokes onOkListener directly, and the command learns nothing about it. When a recreated view attaches later, apply calls showAutoStoppedAlert with the same type and the same listeners. The user sees a question that is already settled, and confirming it runs the callback a second time.

The panel has the milder version of the same problem. After setTimerPanelVisibility(true, true, true) reaches an attached view, a second view receives (true, true, true) again, so it waits and animates for a panel that was already up. What it should receive is (true, false, false): the same visibility, with neither the delay nor the animation.

Changing the strategy is the obvious alternative, and it does not work. With OneExecutionStateStrategy the alert would be removed as soon as it had been delivered, so a view recreated while the question is still open would lose it. For the panel, a restored view would not learn the visibility at all. The right moment to stop replaying depends on what has happened since the call, and a strategy class chosen in the constructor does not know that. I therefore want each of the two commands to remember its own progress.

For the alert, the only sign of an answer that passes through this class is a listener being invoked. I wrap each listener once, when the command is created, so that invoking it sets isAnswered and then calls the caller's lambda. The live loop and the replay hand out the same wrapped listeners, so an answer counts whichever view it comes from. With the values from before, the confirmation sets isAnswered, and apply returns for the recreated view without calling showAutoStoppedAlert.

The flag has to be set before the caller's lambda runs. That lambda belongs to the presenter, and it may well trigger further view calls or cause a view to attach. If the flag were set afterwards, a replay started from inside the callback would still find the alert unanswered. A dialog will probably report a confirmation and then a dismissal as well. In that case both callbacks are still forwarded as they are today, and setting the flag twice does no harm.

Null listeners need care. The view accepts null for either one and may treat null differently from a lambda that does nothing, so I keep null as null and do not put a tracking lambda in its place. The consequence is that an answer with no listener behind it cannot be noticed, and such an alert is replayed as it is now. I prefer that limit to changing what the view receives. The view does get a wrapper object and not the caller's own lambda, which would matter only to code that compares listeners by identity.

The live loop should keep calling the view method directly and not go through apply. If the first of two attached views answered synchronously, apply would already see isAnswered and skip the second view, although today every attached view receives the call. Passing the wrapped listeners straight to each view avoids that change. The answered check then applies only to replays, which is where the problem is.

For the panel, the flag is about delivery, because there is no answer to wait for. The override marks the command as delivered after its loop has passed the original three values to every attached view. With no view attached, the method returns before reaching that point, so the command is still undelivered. The first apply then passes the original flags and marks it, so setTimerPanelVisibility(true, true, false) made without a view arrives as (true, true, false) at the first view and as (true, false, false) at the next.

Forcing both flags to false on every replay would be shorter, but it would drop the transition from a call that nobody has received yet. The presenter asked for a delay or an animation, and the first view to attach is the first chance to honour it. There is one more consequence: if a view goes away while its delay is still running, the next view puts the panel in its final visibility at once. I think that is right for a restored screen. I still have to check that the view implementation treats false for both flags as an immediate change.

Both flags live on the command object, so nothing has to be reset by hand. A later call to either method creates a new command, which starts undelivered or unanswered and replaces the earlier one under its strategy. Tapping an old dialog marks only the old command, and the newer alert remains available for replay. The existing constructor properties keep their names and types, and the added flags have private setters, so only the command itself can change them. The override goes through markDelivered because an outer class in Kotlin cannot use a private setter of its inner class.

One thing to check outside this class is how the view closes its dialog when it is torn down. If it calls onDismissListener while it is being destroyed for recreation, the alert will count as answered and will not come back. The presenter is already told about a dismissal in that case, so the two sides at least agree. If the dialog is meant to survive recreation, though, the view should not report that teardown as a dismissal.

Tests should attach fake views that record their arguments. For the alert, they should cover a replay before any answer, no replay after either listener is invoked, a fresh alert after an answered one, and null listeners arriving as null. It is also worth checking that each caller listener runs exactly once per invocation, and that isAnswered is already true inside it. For the panel, they should pin the original flags on live delivery and on the first delivery after a call without a view, and false for both flags on every replay after that. The visibility value has to be right in each case, including when it is false.

@@ -6,6 +6,11 @@
  * through apply when Moxy restores state to a newly attached view. The queue (mViewCommands) and
  * the view set (mViews) come from MvpViewState, so a call must pass through these overrides to be
  * replayable.
+ *
+ * A replay restores what the screen should show, but does not repeat effects that are already over.
+ * Two commands therefore track what has happened to them while they are queued. The panel
+ * visibility command knows whether a view has received it, and the alert command knows whether the
+ * user has answered it.
  */
 package com.obtavio.actitime.presentation.view.timer
 
@@ -24,7 +29,8 @@
     /**
      * Every override follows the same four steps. Because this command uses
      * AddToEndSingleStrategy, it replaces any earlier queued visibility command, so a restored
-     * view receives only the latest flags.
+     * view receives only the latest visibility. The delay and the animation belong to the first
+     * delivery. Views that attach after it get the panel in its final state at once.
      */
     override fun setTimerPanelVisibility(
         isVisible: Boolean,
@@ -41,6 +47,9 @@
         for (view in mViews) {
             view.setTimerPanelVisibility(isVisible, withDelay, isAnimating)
         }
+        // The transition has been requested from a real view, so later replays must not repeat it.
+        // A call that found no view returns above and stays undelivered.
+        command.markDelivered()
         // afterApply lets the strategy act once delivery is done. Only OneExecutionStateStrategy,
         // used by setMinutes, drops its command here; the other commands stay stored for replay.
         mViewCommands.afterApply(command)
@@ -90,15 +99,23 @@
     }
 
     /**
-     * The listener lambdas are stored in the command. A replay to a new view therefore receives
-     * the same callbacks that were captured when this call was made.
+     * The listener lambdas are stored in the command, wrapped so that invoking either of them marks
+     * the alert as answered. Until then, a replay to a new view shows the alert again with the same
+     * callbacks. After that, a replay shows nothing. A later call creates a new command, which
+     * starts out unanswered.
      */
     override fun showAutoStoppedAlert(type: RecordTimer.Type?, onOkListener: (() -> Unit)?, onDismissListener: (() -> Unit)?) {
         val command = ShowAutoStoppedAlertCommand(type, onOkListener, onDismissListener)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
         for (view in mViews) {
-            view.showAutoStoppedAlert(type, onOkListener, onDismissListener)
+            // Called directly and not through apply, so every attached view gets the alert even if
+            // an earlier one answers it immediately.
+            view.showAutoStoppedAlert(
+                type,
+                command.answeringOkListener,
+                command.answeringDismissListener
+            )
         }
         mViewCommands.afterApply(command)
     }
@@ -129,15 +146,41 @@
     }
 
     /**
-     * The nullable type and listeners are passed through to the view exactly as received.
+     * The nullable type is passed through to the view exactly as received. The view gets the
+     * answering versions of the listeners, which record the answer and then call the originals.
      */
     inner class ShowAutoStoppedAlertCommand(val type: RecordTimer.Type?, val onOkListener: (() -> Unit)?, val onDismissListener: (() -> Unit)?) :
         ViewCommand<BottomTimerPanelView>(
             "showAutoStoppedAlert",
             AddToEndSingleStrategy::class.java
         ) {
-        override fun apply(view: BottomTimerPanelView) {
-            view.showAutoStoppedAlert(type, onOkListener, onDismissListener)
+        /**
+         * Turns true when any view invokes one of the listeners. It never turns back, because a new
+         * alert comes with a new command.
+         */
+        var isAnswered = false
+            private set
+
+        // Created once, so live delivery and replay hand the same listeners to every view.
+        val answeringOkListener: (() -> Unit)? = answering(onOkListener)
+        val answeringDismissListener: (() -> Unit)? = answering(onDismissListener)
+
+        /**
+         * A null listener stays null, since the view may treat a missing listener differently. An
+         * answer without a listener therefore goes unnoticed.
+         */
+        private fun answering(listener: (() -> Unit)?): (() -> Unit)? {
+            if (listener == null) return null
+            return {
+                // Set first, so a view attached from inside the listener does not get the alert.
+                isAnswered = true
+                listener()
+            }
+        }
+
+        override fun apply(view: BottomTimerPanelView) {
+            if (isAnswered) return
+            view.showAutoStoppedAlert(type, answeringOkListener, answeringDismissListener)
         }
 
     }
@@ -182,8 +225,9 @@
     }
 
     /**
-     * Replay passes withDelay and isAnimating as they were originally given, so a restored view
-     * receives the same delay and animation request again.
+     * The first delivery passes withDelay and isAnimating as they were originally given, even when
+     * it happens on replay because no view was attached at the time of the call. Every later replay
+     * passes false for both, so a restored view shows or hides the panel without a transition.
      */
     inner class SetTimerPanelVisibilityCommand(
         val isVisible: Boolean,
@@ -194,8 +238,24 @@
             "setTimerPanelVisibility",
             AddToEndSingleStrategy::class.java
         ) {
-        override fun apply(view: BottomTimerPanelView) {
+        /**
+         * Turns true once a view has received the original flags, either directly from the override
+         * or on the first replay.
+         */
+        var isDelivered = false
+            private set
+
+        fun markDelivered() {
+            isDelivered = true
+        }
+
+        override fun apply(view: BottomTimerPanelView) {
+            if (isDelivered) {
+                view.setTimerPanelVisibility(isVisible, false, false)
+                return
+            }
             view.setTimerPanelVisibility(isVisible, withDelay, isAnimating)
+            markDelivered()
         }
 
     }
